When a downloaded update is rejected, because its package or version does not match or because it is signed with another key, its file is deleted but the system still lists it as a finished download. The user is left with an entry that opens nothing. A rejected update should disappear from the system's downloads as well. The checks and the messages shown should stay the same.

Two branches reject a finished download: one when the archive is unreadable or its package name or version code differs from the request, the other when the signer sets differ or the installed app has none. Both do the same work: `file.delete()`, `clear(prefs)`, a long toast and a return. Neither tells `DownloadManager` anything. The file was fetched by that service, which keeps its own record of the download, so deleting the file by path leaves a record marked as complete whose content is gone. If the request asked for a completion notification, that notification probably stays too, and tapping it leads nowhere.

The platform call for this is `DownloadManager.remove`, which drops the record and deletes the downloaded file if it still exists. I could add that call to each branch, but the branches already repeat the same sequence and differ only in their text. A private `reject` that takes the message keeps the cleanup in one place, so the two rejections cannot drift apart. I keep `file.delete()` next to `remove`, because it acts at once on the path that was just checked, and `remove` copes with a file that is already missing. The conditions that lead to a rejection stay exactly as they are.

Take a request for version 42 that delivers an APK with code 41. Under the present lines `archiveVersionCode != expectedVersionCode` is true, the file is deleted, the toast about the version mismatch appears, and the download with id `completedId` remains registered as finished. Under the new lines the same condition holds and the same toast appears, but `manager.remove(completedId)` also takes the record away. An APK with code 42 and a different signer set passes the first check and reaches the second branch, where the outcome changes in the same way and the text about the other key is unchanged.

The order inside `reject` deserves some care. I call `clear(prefs)` first, so that the download is no longer tracked before the service is asked to remove it. If removal led to another broadcast for that id, or if the call threw, no stale tracking would be left behind. An unreadable archive, where `archiveInfo` is null, goes through the first branch as it does now and gets the same cleanup. Both branches still return straight after the rejection, so neither goes on to the installer steps.

A test should pin down that each of the two rejections removes exactly the completed id from `DownloadManager`, deletes the file, clears the tracking data and shows its own message for the long duration. It should also check that an APK which passes both checks is not removed, since the installer still has to read it through the content URI from `DownloadManager`. It still has to be checked on a device that the completion notification disappears together with the record.

@@ -73,13 +73,8 @@
         }
         // A request for version 42 that delivers an APK with code 41 is rejected here.
         if (archiveInfo == null || archiveInfo.packageName != expectedPackage || archiveVersionCode != expectedVersionCode) {
-            file.delete()
-            clear(prefs)
-            Toast.makeText(
-                context,
-                "Обновление отклонено: файл не соответствует версии Вектор",
-                Toast.LENGTH_LONG,
-            ).show()
+            val message = "Обновление отклонено: файл не соответствует версии Вектор"
+            reject(context, manager, completedId, file, prefs, message)
             return
         }
 
@@ -88,13 +83,8 @@
         val archiveSigners = signers(archiveInfo)
         // Two empty sets would compare equal, so the installed app must have at least one signer.
         if (installedSigners.isEmpty() || archiveSigners != installedSigners) {
-            file.delete()
-            clear(prefs)
-            Toast.makeText(
-                context,
-                "APK подписан другим ключом. Обновите Вектор из источника установленной версии.",
-                Toast.LENGTH_LONG,
-            ).show()
+            val message = "APK подписан другим ключом. Обновите Вектор из источника установленной версии."
+            reject(context, manager, completedId, file, prefs, message)
             return
         }
         // A content URI from DownloadManager, which the installer can read through the grant flag
@@ -139,6 +129,25 @@
     }
 
     /**
+     * Gives up on a downloaded APK that failed a check: stops tracking it, deletes the file and
+     * its DownloadManager entry, and shows the message to the user.
+     */
+    private fun reject(
+        context: Context,
+        manager: DownloadManager,
+        downloadId: Long,
+        file: File,
+        prefs: SharedPreferences,
+        message: String,
+    ) {
+        clear(prefs)
+        file.delete()
+        // Deleting the file alone would leave a finished download that opens nothing.
+        manager.remove(downloadId)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Removes only the tracking keys; the downloaded file is left in place.
      */
     private fun clear(prefs: SharedPreferences) {
